The project commodity popup lets a user change the quantity and the apply price of a SKU, but it never shows what the two come to. Anyone preparing a sheet has to multiply by hand before confirming, and a mistyped price or count is easy to miss. Wherever the apply price can be edited (creating a sheet as user or manager, applying for a project price, reworking a rejected one), the detail list should end with a 申请总额 row. It shows two decimals, follows every quantity or price change at once, and stays empty without a usable price. Audit and read-only views stay unchanged.

The popup has three inputs that decide how much a line costs. The counter listener stores the new count with `sku.selectedCount = it`, the manager's `evPrice` field has a text watcher, and the apply-price dialog writes its result to `tvApplyPrice` and `sku.applyPrice`. Each of them handles its own value and stops there. Nothing in these three places multiplies count by price, so the amount the user is about to apply for never appears.

The detail list cannot help today either. `initData` turns `datalist` into `datas`, creates a `SelectItemAdapter` in a local `val`, assigns it to `rvConditionList` and returns. The popup itself keeps no named reference to the adapter or to any row. Even if a total were computed once at that point, it would go stale with the first tap on the counter.

What I want is one more row at the end of that list, titled 申请总额, whose text is recomputed after each of the three inputs changes. A row is the right carrier because the list already shows title and detail pairs and `TitleDetailItemBean` has a mutable `detail`. A separate `TextView` would need a new view in both the manager and the non-manager layout, and it would look different from the figures around it.

The row only belongs where this sheet lets someone edit a price. For `CREATE_PROJECT_SHEET_MANAGER` that means the manager layout, because `evPrice` is the source. For `CREATE_PROJECT_SHEET`, `WAIT_APPLY_PROJECT_PRICE` and `PROJECT_PRICE_REJECT` it means the non-manager layout, because `tvApplyPrice` is the source. I put that decision in `hasEditableApplyPrice`, which also returns false whenever `isAuditDetail` is set, since an audit view reports figures and is not a place to prepare them.

The audit exclusion has a second reason. The comment next to the adapter construction says that the adapter uses the mode to decide how the last rows are coloured, so an extra last row could take over a highlight meant for a price. The modes that keep their highlighted last rows are either read-only or audit views, and the total is left out of both. It still has to be checked on a device that no colour moves in the four modes that gain the row.

The price should come from the view and not from `sku.applyPrice`. In manager mode the typed text is probably copied into the sku only on confirm, so reading the sku while the user types would give the old amount. On the non-manager side the label may show a suggested price that the sku does not hold yet. Reading `evPrice` or `tvApplyPrice` guarantees that the total matches the number the user is looking at. The count can come from `sku.selectedCount`, because the counter listener updates it immediately before the refresh.

For the arithmetic I prefer `BigDecimal` over `Double`. A price of 99.99 with a count of 3 must read ¥299.97, and a binary product can carry a tail of stray digits that would have to be formatted away. `toBigDecimalOrNull` also gives a clean answer for text that is not a number. Scaling to two places with `HALF_UP` and printing through `toPlainString` keeps large amounts out of exponent notation and gives the row a steady format.

Take a manager sheet with a count of 2. If the manager types 12345678, the present watcher resets the field to 9999999 and does nothing else. With the change the field is still reset in the same way, and the total becomes ¥19999998.00. The reset fires the watcher again, so the refresh runs once inside the nested call and once more in the outer call. The outer call reads the field afresh instead of using its own `price` variable, so both runs produce the same text.

On the non-manager side, take a count of 2 and the input 800 in the dialog. Today the label becomes 800 and `sku.applyPrice` becomes 800.0, with no amount anywhere. With the change those two assignments stay, and the row then shows ¥1600.00. If the counter is raised to 3 afterwards, the row moves to ¥2400.00 without the price being touched. Input that the dialog rejects with the 申请价格必须大于0 toast never reaches the refresh, so the previous total stands together with the previous label.

An empty price field needs a decision. Showing ¥0.00 would claim a result for something the user has not filled in, so `applyTotalText` returns an empty string when the text does not parse, and likewise when there is no sku. A count of 0 with a valid price is different: there the product really is zero, and ¥0.00 is the right text.

Order inside `onCreate` matters as well. The watcher is attached before the list exists, and the manager field is probably prefilled before `initData` runs, so the refresh can be called with nothing to refresh. I therefore keep the row in a nullable `applyTotalItem`, and `refreshApplyTotal` returns at once while it is null. The same check covers every mode without the row, so the three call sites need no mode condition of their own. When `initData` creates the row, it computes the first text from whatever the views hold by then.

Updating the list on every keystroke should not be heavy or make the row blink. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` lets the default animator cross-fade between two holders. Passing a payload makes it reuse the same holder, so the text just changes in place. `TitleDetailItemBean` declares no `equals` as far as I know, so `indexOf` should find the row by identity. Since the row is a single object kept by the popup, the lookup stays correct even if more rows are added before it later.

For callers nothing changes in the signatures. The popup is constructed from the project-machine and the turnover-machine screens, at least one of them with `CREATE_PROJECT_SHEET`, and those that use an editing mode gain the row without touching their code. I considered a switch that each screen would have to turn on, but the need is the same wherever a price is edited, and a switch would leave the feature off until every screen had been revisited. What the callbacks receive is not affected, because the total is only displayed and never stored in the sku.

Tests should pin down the text and the modes. With 99.99 and a count of 3 the last row reads ¥299.97, clearing the field empties it, and a count of 0 gives ¥0.00. Typing 12345678 must leave 9999999 in the field and a total based on that value. A dialog result and a counter step should each update the row on their own. Finally, `PROJECT_PRICE_REJECT` should have the row outside audit mode and lack it in audit mode, and a read-only mode such as `TAKE_CARGO` should never have it.

@@ -43,6 +43,7 @@
 import com.talveren.distribution.widget.dialog.style.UserCommonDialog
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -76,6 +77,16 @@
     private var evPrice: EditText? = null
     private var tvApplyPrice: TextView? = null
     private var lyPrice: LinearLayout? = null
+    /**
+     * The adapter behind rvConditionList, kept so that a single row can be refreshed while the
+     * popup is open. It is null until initData has run.
+     */
+    private var detailAdapter: SelectItemAdapter? = null
+    /**
+     * The total row at the end of the list. It stays null until initData has run, and also in
+     * every mode where hasEditableApplyPrice is false; refreshApplyTotal then does nothing.
+     */
+    private var applyTotalItem: TitleDetailItemBean? = null
     /**
      * In audit mode the rows change: no guide price, the model moves into the header for
      * WAIT_MAKE_UP_DIFFERENCE, and PROJECT_PRICE_REJECT gets an HTML last row.
@@ -189,6 +200,9 @@
                 if (price.isNotEmpty() && (price.toDoubleOrNull() ?: 0.0) > 9999999) {
                     evPrice!!.setText("9999999")
                 }
+                // The total is read from the field again, so after a reset it is based on the
+                // capped price and not on the text that was typed.
+                refreshApplyTotal()
             }
         })
 
@@ -361,6 +375,8 @@
                 // and checkPrice reads it to decide whether a price is required.
                 counter.setUpdateGoodsNumberListener {
                     sku.selectedCount = it
+                    // The total reads the count from the sku, so this must follow the assignment.
+                    refreshApplyTotal()
                 }
             }
             // The model goes into the header only here, because audit WAIT_MAKE_UP_DIFFERENCE
@@ -534,12 +550,20 @@
         for (data in datalist) {
             datas.add(if (data.getOrNull(2) != null) TitleDetailItemBean(data[0], data[1], data[2]) else TitleDetailItemBean(data[0], data[1]))
         }
+        // The total goes last, below the figures it is derived from. The price views are already
+        // filled by onCreate at this point, so the first text matches the price on screen.
+        if (hasEditableApplyPrice()) {
+            val totalItem = TitleDetailItemBean("申请总额: ", applyTotalText())
+            applyTotalItem = totalItem
+            datas.add(totalItem)
+        }
         val layoutManager = LinearLayoutManager(context)
         rvConditionList.layoutManager = layoutManager
         // The mode is passed to the adapter, which uses it to decide how the last rows are
         // coloured.
         val adapter = SelectItemAdapter(datas, context, commodityDetailType)
         rvConditionList.adapter = adapter
+        detailAdapter = adapter
     }
 
     /**
@@ -547,6 +571,50 @@
      */
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * 0.9).toInt()
+    }
+
+    /**
+     * Tells whether the user can change the apply price on this sheet, which is where the total
+     * row is shown. The manager mode needs the manager layout with evPrice, and the other editing
+     * modes need the layout with tvApplyPrice. Audit sheets only report figures, and their last
+     * row may be highlighted by the adapter, so they never get a total row.
+     */
+    private fun hasEditableApplyPrice(): Boolean {
+        if (isAuditDetail) {
+            return false
+        }
+        return when (commodityDetailType) {
+            CommodityDetailType.CREATE_PROJECT_SHEET_MANAGER -> isManager
+            CommodityDetailType.CREATE_PROJECT_SHEET,
+            CommodityDetailType.WAIT_APPLY_PROJECT_PRICE,
+            CommodityDetailType.PROJECT_PRICE_REJECT -> !isManager
+            else -> false
+        }
+    }
+
+    /**
+     * Multiplies the selected count by the price on screen. The price is read from the view and
+     * not from sku.applyPrice, because the manager's typed price reaches the sku only on confirm.
+     * For example, count 3 with "99.99" gives "¥299.97". A price that is empty or not a number
+     * gives an empty text, while count 0 with a valid price gives "¥0.00".
+     */
+    private fun applyTotalText(): String {
+        val priceView: TextView? = if (isManager) evPrice else tvApplyPrice
+        val price = priceView?.text?.toString()?.trim()?.toBigDecimalOrNull() ?: return ""
+        val count = sku?.selectedCount ?: return ""
+        // BigDecimal keeps the product exact, so no binary rounding digits reach the row.
+        val total = price.multiply(count.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+        return "¥" + total.toPlainString()
+    }
+
+    /**
+     * Called after every change of the count or the price. Without a total row, which includes
+     * the time before initData has built the list, there is nothing to update.
+     */
+    private fun refreshApplyTotal() {
+        val totalItem = applyTotalItem ?: return
+        totalItem.detail = applyTotalText()
+        detailAdapter?.refreshItem(totalItem)
     }
 
     /**
@@ -616,6 +684,8 @@
                     } else {
                         tvApplyPrice?.text = it
                         sku?.applyPrice = it.toDouble()
+                        // The label already holds the new price, which is what the total reads.
+                        refreshApplyTotal()
 
                         true
                     }
@@ -727,6 +797,18 @@
 
         override fun getItemCount(): Int {
             return dataList?.size ?: 0
+        }
+
+        /**
+         * Rebinds one row after its bean was changed in place; an item that is not in the list is
+         * ignored. The payload makes the default animator reuse the row's holder, so the text
+         * does not flicker while a price is being typed.
+         */
+        fun refreshItem(item: TitleDetailItemBean) {
+            val position = dataList?.indexOf(item) ?: -1
+            if (position >= 0) {
+                notifyItemChanged(position, item)
+            }
         }
 
         inner class SelectItemViewHolder(itemView: View) :
